On survey plots several hundred meters across or larger, the scale bar never gets longer than 100 m, so it shrinks to a stub that is useless for judging distance. It should stay a readable share of the plot at those sizes, with kilometer labels where they fit.

The scale bar picks, from a fixed list of round lengths, the one closest to `spanM * 0.35`. That list ends at 100.0, so once 35% of the span exceeds 100 there is nothing larger to choose. The bar stays at 100 m while `pxPerM` keeps falling as the plot grows, and `barPx` shrinks with it. The two end ticks then move together until the bar no longer helps anyone read a distance.

I want to continue the same 1, 2, 5 progression up to 10000.0 and leave the selection rule alone. Computing the candidates from a power of ten would remove the upper limit, but it needs a loop and more reasoning for a drawing that a short table serves well. With lengths of 1000 m and more available, the label needs a second form, because "5000m" is harder to read at a glance than "5km". Every candidate from 1000.0 up is a whole number of kilometers, so integer division by 1000 loses nothing.

Take a span of 2000 m with `pxPerM` at 0.2. The target is 700, and today the closest entry is 100.0, which gives a 20 px bar labelled "100m". With the longer list, 500.0 is 200 away from the target and 1000.0 is 300 away, so the bar is 100 px and reads "500m". For a span of 6000 m the target is 2100, so the label changes from "100m" to "2km".

Smaller plots must not change. The new entries only win when the target is above 150, which means a span above roughly 429 m. At a target of exactly 150, `minByOrNull` keeps the first of the equal candidates, which is still 100.0. A test should pin down a 30 m span still giving "10m", a span on each side of that switch, and the change from "500m" to "1km", which comes when the target passes 750. Spans far beyond 30 km would meet the same limit again at 10 km, which I accept for a survey plot.

@@ -191,9 +191,16 @@
             canvas.drawText("N", northX, northY - 17.dp.toPx(), createLabelPaint(this, 9.0, AppThemeColors.ink2.toArgb(), 24))
 
             // Scale bar: the round length closest to 35% of the span
-            val nice = listOf(1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0).minByOrNull { abs(it - spanM * 0.35) } ?: 1.0
+            val nice = listOf(
+                1.0, 2.0, 5.0,
+                10.0, 20.0, 50.0,
+                100.0, 200.0, 500.0,
+                1000.0, 2000.0, 5000.0,
+                10000.0
+            ).minByOrNull { abs(it - spanM * 0.35) } ?: 1.0
             // For a 30 m span the target is 10.5, so 10 wins; for the minimum span of 4 the target
-            // is 1.4 and 1 beats 2 by 0.4 to 0.6.
+            // is 1.4 and 1 beats 2 by 0.4 to 0.6. For a 2000 m span the target is 700 and 500 beats
+            // 1000 by 200 to 300.
             val barM = nice
             val barPx = (barM * pxPerM).toFloat()
             val bx = 22.dp.toPx()
@@ -201,8 +208,11 @@
             drawLine(AppThemeColors.ink3, Offset(bx, by), Offset(bx + barPx, by), 2.dp.toPx())
             drawLine(AppThemeColors.ink3, Offset(bx, by - 4.dp.toPx()), Offset(bx, by + 4.dp.toPx()), 2.dp.toPx())
             drawLine(AppThemeColors.ink3, Offset(bx + barPx, by - 4.dp.toPx()), Offset(bx + barPx, by + 4.dp.toPx()), 2.dp.toPx())
-            // Every candidate length is a whole number, so toInt drops nothing from the label.
-            canvas.drawText("${barM.toInt()}m", barPx / 2 + bx, by - 7.dp.toPx(), createLabelPaint(this, 9.5, AppThemeColors.ink3.toArgb(), 24))
+            // Every candidate length is a whole number, and from 1000 up a whole number of
+            // kilometers, so neither toInt nor the division drops anything from the label.
+            val barMeters = barM.toInt()
+            val barText = if (barMeters >= 1000) "${barMeters / 1000}km" else "${barMeters}m"
+            canvas.drawText(barText, barPx / 2 + bx, by - 7.dp.toPx(), createLabelPaint(this, 9.5, AppThemeColors.ink3.toArgb(), 24))
         }
     }
 }
